Tapping a beauty level can crash the settings strip or highlight the wrong cell. The highlight code treats a cell's index among the views on screen as if it were its position in the list. Once the strip is scrolled, or when fewer than six cells are laid out, the wrong cell lights up. If a cell is missing, the code dereferences a null child and throws. Cells that scroll back into view also keep whatever background they last had. The highlight should always sit on the tapped level, wherever the strip is scrolled, and tapping should never crash.

Today `setViewBg(position)` runs `i` from 1 to `levels.size()`, which is 5. For each `i` it calls `recyclerView.getChildAt(i)` and looks up `R.id.beauty_view` inside it. It gives that view the `beauty_level_bg` background when `position == i` and clears it otherwise. The Javadoc above the method says this outright: items are matched by child index on screen, and child 0 is the "none" cell. So the method assumes the first attached child is always adapter position 0, and that children 1 through 5 all exist.

Neither assumption holds for a `RecyclerView`. `getChildAt` indexes only the children currently attached, in layout order. A horizontal `LinearLayoutManager` attaches only the cells that fit in the visible width, and it recycles the rest. Each cell is a sixth of the screen width minus two 11dp margins. The strip probably shares its row with the close button, so it is likely narrower than six cells and scrolls. Even if it does not, nothing guarantees that all six cells are attached when a tap arrives.

The first failure is a crash. Take a strip scrolled so that positions 1 to 4 are the only attached children, at child indexes 0 to 3. A tap on position 4 reaches `onItemtClick`, which calls `setViewBg(4)` because a listener is set. The loop visits `i = 1`, 2 and 3, which are positions 2, 3 and 4. Position 4 is child 3, but the match is on child index, so child 3 stays clear and child 4 would be the one highlighted. At `i = 4`, though, `getChildAt(4)` returns null and `view.findViewById` throws a `NullPointerException`. So the tap crashes and the listener is never told about it. `selectedIndex` is also never updated, because the repaint runs before the index is stored.

The second failure is a wrong highlight, followed by the same crash. If the "none" cell has scrolled off but five level cells remain attached, child 0 is position 1 and child 4 is position 5. A tap on position 3 highlights child 3, which is position 4, and clears child 2, which is the tapped cell. Child 0 is never visited because the loop starts at 1, so position 1 keeps whatever background it had.

The third failure is staleness. Say the user highlights position 2 and then scrolls it out and back in. The recycled view that now shows position 2 may come from another cell. Or the original view returns with its old background. Either way the highlight no longer follows the selection. Nothing in this class reapplies the highlight when a cell reappears, and the adapter probably does not know about the selection.

The cause is one idea: the highlight is keyed to child index rather than to the list position each child shows. The fix keys it to the position. `RecyclerView` already gives each attached child its position through `getChildLayoutPosition(child)`. I use the layout position rather than the adapter position because it is what the user actually sees on screen. It also stays valid for every attached child, even while an adapter update is pending. The level data here is fixed at five labels, so the two positions coincide anyway.

The new `setViewBg` first stores the tapped position in a new field, `highlightedPosition`. Then it walks every attached child from 0 to `getChildCount() - 1` and hands each one to a small helper, `applyLevelBg`. The helper looks up `R.id.beauty_view`. If that view is missing, which is the case for the "none" cell, it leaves the child alone. Otherwise it compares the child's layout position with `highlightedPosition` and sets or clears `beauty_level_bg`. This walk cannot index past the attached children, so the null dereference is gone, and the right cell is matched wherever the strip is scrolled. Tapping position 0 still clears every attached level cell, as it does now, since no level view has position 0.

To keep cells that attach later in step, I register a `RecyclerView.OnChildAttachStateChangeListener` in `initView` that runs the same helper on each newly attached child. A view is attached after the adapter has bound it. The helper therefore runs after bind, and it probably wins over any background the adapter's bind code sets. The detach callback has nothing to do.

I considered fixing the old loop in place, by adding a null check on `getChildAt(i)` and offsetting `i` with the first visible position from `findFirstVisibleItemPosition`. That would stop the crash and the mismatch. It would still leave cells that scroll back in with the wrong background. It would also keep two numbering schemes side by side, which is what caused the bug. I also considered `findViewHolderForAdapterPosition` for the tapped cell alone. That works for setting the new highlight, but clearing the old one means finding the previous cell, and that cell may not be attached. Walking the attached children plus the attach hook covers both cases without touching the adapter, whose code lives elsewhere.

`highlightedPosition` starts at `RecyclerView.NO_POSITION`, and the attach hook does nothing until a tap has set it. This keeps first-show behaviour exactly as today. Before any tap, this class touches no cell backgrounds. If the adapter paints an initial state of its own, it is left alone. I deliberately do not seed the field from `selectedIndex`. That field starts at 0 and only drives what `onClose` reports, and tying the two together would start clearing backgrounds on first show. I also leave the rule that item taps do nothing until a listener is set. The class header documents it, and it is not part of this bug.

Callers see no API change. `OnBeatuySettingLinstener`, `setOnBeatuySettingLinstener`, `hide` and `getLevelParams` are untouched. Taps still repaint first, then store `selectedIndex`, then call `onTabSelect` with the same `Dimensions`. The only visible differences are that taps on a scrolled strip no longer throw, and the highlight lands on the tapped cell and stays there.

Three comments become false and need mending. The one in `initView` says the label count bounds the highlight loop over children 1 through `levels.size()`, and that loop no longer exists. I restate it as the fact that still matters: level positions run from 1 to `levels.size()`, after the "none" cell at 0. The `setViewBg` Javadoc about matching by child index is rewritten. I also add a line to the class header saying that the highlight follows the tapped item's position in the list rather than its place among the cells on screen.

A test should pin down three things. With the strip scrolled so that position 0 is off screen, a tap on position 3 must put `beauty_level_bg` on the cell whose layout position is 3, and must clear the cells at 1, 2, 4 and 5. With only four cells attached, a tap on the last one must not throw, and the listener must receive `getLevelParams` for that position. After a highlight on position 2, scrolling it away and back must show it highlighted again, with no other cell highlighted. A final check covers first show: before any tap, the attach hook must leave the backgrounds untouched.

@@ -3,7 +3,8 @@
  * "5", plus a close button. Tapping a level highlights it, stores its index and reports that
  * index's Dimensions to the OnBeatuySettingLinstener. Tapping close reports the Dimensions of the
  * stored index, or hides the view when no listener is set. Item taps do nothing at all until a
- * listener is set.
+ * listener is set. The highlight follows the tapped item's position in the list, not its place
+ * among the cells currently on screen, and it is reapplied to cells as they scroll back into view.
  */
 package com.box.lib_camera.view;
 
@@ -35,6 +36,12 @@
      * Starts at 0, so closing before any tap reports getLevelParams(0), which is (0f, 0.5f, 0.5f).
      */
     private int selectedIndex = 0;
+    /**
+     * Layout position of the level cell that carries the highlight, or RecyclerView.NO_POSITION
+     * while no level has been tapped yet. Until then cell backgrounds are left as the adapter
+     * draws them.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     private ArrayList<String> levels = new ArrayList<>();
     private OnBeatuySettingLinstener listener;
@@ -59,8 +66,7 @@
         ImageView close = view.findViewById(R.id.close);
         close.setOnClickListener(this);
         recyclerView = view.findViewById(R.id.commonTabLayout);
-        // The number of labels also bounds the highlight loop in setViewBg, which visits children
-        // 1 through levels.size().
+        // Level positions run from 1 to levels.size(); position 0 is the "none" cell.
         levels.add("1");
         levels.add("2");
         levels.add("3");
@@ -82,6 +88,20 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(borderAdapter);
         borderAdapter.setOnItemClickListener(this);
+        // Cells scrolled into view, or rebound from the recycled pool, come back with whatever
+        // background they last had, so the highlight is reapplied each time a cell attaches.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (highlightedPosition != RecyclerView.NO_POSITION) {
+                    applyLevelBg(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public void setOnBeatuySettingLinstener(OnBeatuySettingLinstener listener) {
@@ -142,20 +162,33 @@
     }
 
     /**
-     * Marks the item at position with the level background and clears the rest. Items are matched
-     * by child index on screen; child 0 is the "none" cell, which has no level view.
+     * Marks the level cell at the given list position with the level background and clears the
+     * rest. Cells are matched by their layout position, not by their index among the attached
+     * children, so scrolling does not shift the highlight. Only attached cells are repainted here;
+     * cells that attach later pick up the highlight from the attach listener set in initView. The
+     * "none" cell at position 0 has no level view, so position 0 clears every level cell.
      */
     private void setViewBg(int position) {
-        // Compares position with the child index, so position 1 highlights child 1, and position 0
-        // clears all five level children.
-        for (int i = 1; i < levels.size() + 1; i++) {
-            View view = recyclerView.getChildAt(i);
-            View viewBg = view.findViewById(R.id.beauty_view);
-            if (position == i) {
-                viewBg.setBackgroundResource(R.drawable.beauty_level_bg);
-            } else {
-                viewBg.setBackgroundResource(0);
-            }
+        highlightedPosition = position;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyLevelBg(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives one attached cell the level background if its layout position is the highlighted one,
+     * and clears it otherwise. Cells without a level view, such as the "none" cell, are left alone.
+     */
+    private void applyLevelBg(View child) {
+        View viewBg = child.findViewById(R.id.beauty_view);
+        if (viewBg == null) {
+            return;
+        }
+        int childPosition = recyclerView.getChildLayoutPosition(child);
+        if (childPosition != RecyclerView.NO_POSITION && childPosition == highlightedPosition) {
+            viewBg.setBackgroundResource(R.drawable.beauty_level_bg);
+        } else {
+            viewBg.setBackgroundResource(0);
         }
     }
 
